The cover test only needs the width and height of the saved album art, yet it decodes the whole image into a bitmap to read them. It also keeps the source picture's pixel buffer alive after writing it to disk. On a real device, or under native graphics in the test runner, this allocates pixel memory for every image touched by the check.

The size check should read only what it asserts, without decoding pixels, and the written picture's pixels should be released once they are saved. The assertions must stay as strict as they are now: a missing or unreadable art file still fails the test.

Today the end of showsSongAndSavesPickedCover queries MediaStoreStandIn.ALBUM_ART_URI for the album's `_data` path. It then calls BitmapFactory.decodeFile on that path and keeps the returned Bitmap only to call getWidth and getHeight. That means a full ARGB decode of the saved art, with its pixels allocated, just to compare two integers against 200. The png helper works the same way in the other direction. It creates a 300 by 200 ARGB_8888 bitmap, compresses it to disk, and never recycles it, so the buffer lives until the garbage collector finds it.

These images are small in this test. But this is the pattern any further cover test would copy, and a larger picked picture would cost a full decode for a size check. BitmapFactory already offers the cheap route: with inJustDecodeBounds set, decodeFile reads only the header, fills outWidth and outHeight on the options, and returns null without allocating pixels. That is exactly what the assertions need.

I move the lookup into a small helper, artBounds, that takes the album id. It runs the same query with the same selection and argument, keeps the same assertTrue on moveToFirst, and decodes the path with bounds-only options before returning those options. The test then asserts 200 on outWidth and 200 on outHeight, and the comment about the 300 by 200 picture becoming 200 by 200 still holds. Putting the lookup in a helper also means a future case that checks saved art reuses the cheap path instead of copying the full decode.

One alternative is to keep decodeFile and set inSampleSize to shrink the decode. That still allocates pixels, and it changes the reported width and height, so the assertions would have to divide back. That is fragile and defeats the point. Another alternative is to read the PNG header bytes by hand, but the saved art may not even be PNG, since the editor's output format is not pinned here. BitmapFactory handles whatever format it is.

The checks must not get looser. In the present code, if the file at `_data` cannot be decoded, art is null and getWidth throws. With bounds-only decoding a failed decode leaves outWidth and outHeight at -1, so assertEquals(200, -1) fails. An unreadable or missing art file therefore still fails the test, now with a clearer message than a NullPointerException. The cursor is still closed by try-with-resources, and a missing art row still trips assertTrue(c.moveToFirst()).

For png, I add a finally block that recycles the bitmap after the compress call, whether or not the write succeeded. The file on disk is what the crop reads later, so nothing downstream needs the in-memory bitmap. The helper still returns the same file with the same 300 by 200 content.

Take the happy path as an example. After the save, the art row points at a 200 by 200 image. Under the present lines that costs a decode of 200 times 200 times 4 bytes, 160000 bytes of pixels, to learn 200 and 200. Under the new lines, only the header is read: the options come back with outWidth 200 and outHeight 200, and decodeFile returns null. If the editor instead saved the uncropped 300 by 200 picture, the present code would report width 300 through the bitmap and fail. The new code reports outWidth 300 and fails the same assertion in the same way.

The album id parameter is typed long. String.valueOf builds the selection argument exactly as before, whether song.albumId is an int or a long, because an int widens without loss. No other test touches the art table, and the other tests' assertions on toasts, dialogs and visibility are unaffected. The new helper is private and nothing outside this test class depends on it.

@@ -80,16 +80,11 @@
         assertEquals(app.getString(R.string.tag_edit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         // the album's art is now the crop of the picked picture: square
-        Bitmap art;
-        try (Cursor c = app.getContentResolver().query(MediaStoreStandIn.ALBUM_ART_URI, new String[]{"_data"},
-                "album_id=?", new String[]{String.valueOf(song.albumId)}, null)) {
-            assertTrue(c.moveToFirst());
-            art = BitmapFactory.decodeFile(c.getString(0));
-        }
+        BitmapFactory.Options art = artBounds(song.albumId);
         // The 300 by 200 picture from png() is saved as 200 by 200, which matches its shorter
-        // side.
-        assertEquals(200, art.getWidth());
-        assertEquals(200, art.getHeight());
+        // side. A file that cannot be decoded leaves both sizes at -1 and fails here.
+        assertEquals(200, art.outWidth);
+        assertEquals(200, art.outHeight);
     }
 
     @Test
@@ -187,6 +182,21 @@
     }
 
     /**
+     * Reads the width and height of the art stored for the album. Only the image's header is
+     * decoded, so no pixels are allocated for a check that needs two numbers.
+     */
+    private BitmapFactory.Options artBounds(long albumId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (Cursor c = app.getContentResolver().query(MediaStoreStandIn.ALBUM_ART_URI, new String[]{"_data"},
+                "album_id=?", new String[]{String.valueOf(albumId)}, null)) {
+            assertTrue(c.moveToFirst());
+            BitmapFactory.decodeFile(c.getString(0), options);
+        }
+        return options;
+    }
+
+    /**
      * Writes a 300 by 200 PNG into the cache directory and returns the file, giving the crop a
      * source that is not square.
      */
@@ -195,6 +205,9 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The crop reads the file, so the pixels are released as soon as they are written.
+            bitmap.recycle();
         }
         return file;
     }
